The level pack screen cannot show more packs than fit on one screen. The list sits in a fixed 700-unit area below the top panel and has no way to scroll. Once the header and button rows grow taller than that area, the last packs fall below the bottom of the screen, and players cannot reach them by touch, mouse or keys. The list should scroll vertically by dragging, the mouse wheel, and the D-pad and page keys. It should keep its scroll position when the player returns from a pack. The slide-in and slide-out transitions should behave as they do now.

Today `setupStage` builds a `Table`, gives it the fixed bounds `0,0,480,700`, aligns its content with `center().top()`, fills it with header and button rows, and adds it straight to the stage. Each button row is 60 units tall with a 10-unit bottom pad, so it costs 70 units. A group header costs 10 + 20 + 20 = 50 units, and the table adds 8 units of top padding. Nothing wraps the table. When the rows add up to more than 700 units, the content probably just runs on past the bottom edge of the table's bounds and off the stage, where no input can reach it.

Take twelve packs in one named group. The content is 8 + 50 + 12 × 70 + 8 = 906 units. With top alignment the first row starts at y = 692, the header takes it down to 642, and button k then starts at 642 − 70(k − 1). Button 9 spans 82 down to 22. Button 10 starts at 12 and runs to −48, so it is mostly off screen, and buttons 11 and 12 are entirely below y = 0. On a device those packs cannot be played from this screen. That is a real gap, not a cosmetic one, because the number of packs only grows.

The natural fix with the library the file already uses is a scene2d `ScrollPane` around the table. The pane takes over the bounds the table used to have, `0,0,480,700`, and the table becomes its widget. I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The pane then lays the table out at the pane's width and at no less than the pane's height. A short list still gets a 700-unit table with its content at the top, exactly as now, and a long one gets a table as tall as its preferred height. I allow overscroll only vertically, so the list can bounce at its ends on touch devices but never slide sideways. I use the style-less `ScrollPane(Actor)` constructor rather than the one taking the skin. The UI skin probably has no default scroll pane style, and asking for one that is missing would throw. Without a style there are no scroll bars, which suits this stretched, touch-first layout.

I considered other routes and dropped them. Shrinking row heights or padding would only move the limit. Paging the list into groups of packs would need new navigation and would change how the screen looks. The pane also clips its children to its own area. That matters here because the top panel is added to the stage before the list and so is drawn first. Without clipping, rows scrolled upward would paint over the panel. With the pane, they vanish at y = 700.

The transitions are the main knock-on change. `activateState`, `moveToNextState` and `beginPopState` all move `table` by its x coordinate. `activateState` also decides which way to slide in by testing `table.getX() < 0.0f`. Once the table is the pane's widget, its x is its position inside the pane and stays 0. If I left that test on the table, every return from a level select would take the `else` branch. That branch snaps the panel and list to x = 480 and slides both in, so the top panel would jump away and back even though it never left. So every move action and the x test must target the pane. The comment above the test, the one in `setupStage` about the 700 units below the panel, and the file header that says the transitions slide "the table" all have to follow.

Scroll position across the round trip comes free. The state keeps the same pane while a `LevelSelectState` sits on top of it, and nothing resets the pane's scroll amount. When `activateState` slides the list back from x = −480, it comes back where the player left it. I note that in the header. The refresh of solved labels in `activateState` is untouched, so progress still shows on return.

Desktop mouse wheels send scroll events only to the stage's scroll focus. In `activateState`, right after the stage is registered as an input processor, I set the scroll focus to the pane. The wheel then works without the player first hovering over the list. Doing it on every activation rather than once in the constructor also covers a return from a deeper screen, where focus may have been changed or cleared.

For keys, `keyDown` already handles `BACK` and otherwise defers to `super.keyDown`. I add `DPAD_DOWN` and `DPAD_UP` to move the list one row, which is 70 units: the 60-unit button plus its 10-unit pad. I keep that as a named constant with a comment saying where the number comes from. `PAGE_DOWN` and `PAGE_UP` move it by the pane's visible height, taken from `getScrollHeight()`, so a page jump matches whatever the pane area is. A small private helper adds the amount to `getScrollY()` and hands the result to `setScrollY`. The pane clamps that target to its range, so presses at either end do nothing harmful. Scroll y grows downward from the top, so "down" keys add and "up" keys subtract.

I gate these keys on `!isChangingState()`, like the back key and the click listener. Moving the list while it is sliding out to a new state has no purpose. When the keys are ignored, or for any other key, control falls through to `super.keyDown` unchanged. `BACK` keeps its exact current behaviour, including the early `return true`.

Taps still go through the one shared `ClickListener` on each button. With flick scrolling on, the pane cancels touch focus on other listeners once a drag starts. So dragging the list that begins on a button probably does not end in a `clicked` call and a surprise transition, while a plain tap still selects the pack. I leave the click listener as it is. Its `isChangingState` and `isDisabled` guards are still right.

Now the twelve-pack example under the new code. The pane's widget is 906 units tall against a 700-unit area, so the scroll range is 0 to 206. Three `DPAD_DOWN` presses ask for 210, which the pane clamps to 206. The list then shows from the lower part of button 3 down to button 12, with button 12 ending 18 units above the bottom edge. One `PAGE_UP` asks for 206 − 700, which clamps to 0 and is back at the top. With four packs the content is 8 + 50 + 280 + 8 = 346 units, the widget is stretched to 700, the range is zero, and every scroll request stays at 0. That matches today's picture for a short list.

Nothing callers rely on changes. The constructor signature, `setupStage(Skin)` and the overridden lifecycle methods keep their names and signatures. The main menu still pushes the state with a plain `new LevelPackSelectState(getApplication())`, and the tests that wait for the state type to be on top are unaffected. The only new import is `ScrollPane`, next to `Skin` and `Table` from the same package.

A test should check a few things. With more packs than fit, the pane's maximum scroll is positive and `DPAD_DOWN` raises `getScrollY` by 70 until it clamps. With few packs the maximum is zero. After `moveToNextState` and a later `activateState`, the pane's scroll amount is what it was before leaving. Also on that return path, the top panel is not moved to x = 480, which is exactly what the old table-based x test would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists every level pack as a button on a stretched 480x800 stage. Tapping an enabled
- * button queues the select sound and moves on to a LevelSelectState for that pack. Transitions
- * slide the table, and sometimes the top panel, sideways: going forward moves the table to x=-480,
- * going back moves both to x=480. Activation slides them in from whichever side they are on. On
- * activation the stage gets input and every button's solved label is refreshed, so progress made
- * on deeper screens shows on return. An interstitial is shown when the state is initialized and
- * again when it is popped.
+ * Screen that lists every level pack as a button on a stretched 480x800 stage. The buttons sit in
+ * a vertically scrolling list below the top panel, so any number of packs stays reachable by
+ * dragging, the mouse wheel, or the D-pad and page keys. Tapping an enabled button queues the
+ * select sound and moves on to a LevelSelectState for that pack. Transitions slide the list, and
+ * sometimes the top panel, sideways: going forward moves the list to x=-480, going back moves both
+ * to x=480. Activation slides them in from whichever side they are on. On activation the stage
+ * gets input and every button's solved label is refreshed, so progress made on deeper screens
+ * shows on return; the scroll position is kept across that round trip. An interstitial is shown
+ * when the state is initialized and again when it is popped.
  */
 package com.welsanix.linkydots.levelselector;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,7 +38,11 @@
 public class LevelPackSelectState extends State {
 	private final TopPanel topPanel;
 	private final Stage stage;
+	// One button row is 60 units tall with 10 units of padding below it, so this is the distance a
+	// D-pad press scrolls the list.
+	private static final float ROW_STEP = 70.0f;
 	private Table table;
+	private ScrollPane scrollPane;
 	private final ClickListener clickListener;
 	private LevelPackButton[] levelPackButtons;
 	private final Skin skin;
@@ -81,14 +88,20 @@
 
 	public void setupStage(Skin skin) {
 		table = new Table();
-		// The table fills the 700 units below the top panel, which comes to rest at y=710.
-		table.setBounds(0,0,480,700);
 		table.padLeft(8).padRight(8).padTop(8).padBottom(8).center().top();
 		createLevelPackButtons(skin);
-		// The background is added first so it draws behind the top panel and the table.
+		// The list lives in a scroll pane that fills the 700 units below the top panel, which comes
+		// to rest at y=710. Only vertical scrolling is allowed; the table is laid out at the pane's
+		// width and at least the pane's height, so a short list still starts at the top. The pane
+		// clips its rows, so rows scrolled upward never draw over the top panel.
+		scrollPane = new ScrollPane(table);
+		scrollPane.setBounds(0,0,480,700);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setOverscroll(false, true);
+		// The background is added first so it draws behind the top panel and the list.
 		stage.addActor(new Background(false, getAssetManager()));
 		stage.addActor(topPanel);
-		stage.addActor(table);
+		stage.addActor(scrollPane);
 	}
 	
 	@Override
@@ -99,20 +112,22 @@
 	@Override
 	public void activateState() {
 		getApplication().addInputProcessor(stage);
+		// Wheel scrolling goes to the list without the pointer having to hover over it first.
+		stage.setScrollFocus(scrollPane);
 		for (int i=0;i<levelPackButtons.length;i++)
 			levelPackButtons[i].updateSolvedLabel();
-		// A negative x means moveToNextState slid the table off to the left, so on return only the
-		// table slides back. Otherwise the table and panel are placed at x=480 and slide in
-		// together, with the panel ending at y=710.
-		if (table.getX() < 0.0f) {
+		// A negative x means moveToNextState slid the list off to the left, so on return only the
+		// list slides back, still scrolled where it was left. Otherwise the list and panel are
+		// placed at x=480 and slide in together, with the panel ending at y=710.
+		if (scrollPane.getX() < 0.0f) {
 			MoveToAction action = Actions.moveTo(0,0,0.5f, Interpolation.pow5Out);
-			table.addAction(action);
+			scrollPane.addAction(action);
 		}
 		else {
-			table.setX(480.0f);
+			scrollPane.setX(480.0f);
 			topPanel.setX(480.0f);
 			MoveToAction action = Actions.moveTo(0,0,0.5f, Interpolation.pow5Out);
-			table.addAction(action);
+			scrollPane.addAction(action);
 			MoveToAction action2 = Actions.moveTo(0,710,0.5f, Interpolation.pow5Out);
 			topPanel.addAction(action2);
 		}
@@ -126,7 +141,33 @@
 			beginPopState();
 			return true;
 		}
+		// D-pad and page keys move through a list taller than the screen. Like Back, they are
+		// ignored while a transition is running.
+		if (!isChangingState()) {
+			if (keycode == Input.Keys.DPAD_DOWN) {
+				scrollListBy(ROW_STEP);
+				return true;
+			}
+			if (keycode == Input.Keys.DPAD_UP) {
+				scrollListBy(-ROW_STEP);
+				return true;
+			}
+			if (keycode == Input.Keys.PAGE_DOWN) {
+				scrollListBy(scrollPane.getScrollHeight());
+				return true;
+			}
+			if (keycode == Input.Keys.PAGE_UP) {
+				scrollListBy(-scrollPane.getScrollHeight());
+				return true;
+			}
+		}
 		return super.keyDown(keycode);
+	}
+	
+	private void scrollListBy(float amount) {
+		// Scroll y grows downward from the top; the pane clamps the target to its range, so presses
+		// at either end of the list do nothing.
+		scrollPane.setScrollY(scrollPane.getScrollY() + amount);
 	}
 	
 	@Override
@@ -167,7 +208,7 @@
 	public void moveToNextState(State state) {
 		super.moveToNextState(state);
 		MoveToAction action = Actions.moveTo(-480,0,0.5f, Interpolation.pow5In);
-		table.addAction(action);
+		scrollPane.addAction(action);
 	}
 	
 	@Override
@@ -175,7 +216,7 @@
 		super.beginPopState();
 		getApplication().clampFpsForNextFrames(120, 60);
 		MoveToAction action = Actions.moveTo(480,0,0.5f, Interpolation.pow5In);
-		table.addAction(action);
+		scrollPane.addAction(action);
 		// The panel leaves toward (480,730), 20 units above its resting y of 710, so it rises
 		// slightly while sliding out.
 		MoveToAction action2 = Actions.moveTo(480,730,0.5f, Interpolation.pow5In);
